When a device pulls a large sleep history, the download side of the sleep sync writes every entry in the reply through SleepBiz one at a time, in array order. If the reply carries the same record (same guid) more than once, each copy is written even though only the last one survives. This is the slowest part of a first sync or a catch-up sync. Each record should be written once per reply, with the same final data as today. A reply that fails partway must still keep what came before the bad entry and still raise the same error.

The download half of the sleep sync runs once per successful round trip, and on a fresh install or after a long offline stretch its reply can hold a long run of entries. Today saveDownData walks the sleep array in order. For every entry it builds a SleepEntity and immediately hands it to SleepBiz.getInstance().saveSyncData. That is one singleton lookup and one store write per array element. Everything expensive here is the write. The JSON reads are map lookups and cost almost nothing next to a database round trip.

Nothing in the loop checks whether a guid has already appeared earlier in the same reply. If the server returns a record that changed several times since max_last_modified, and it emits one row per change, every intermediate version is written and then overwritten. The writes are wasted work, and they all fall on the one path that runs over the whole reply. I want each guid written once per reply, with the version the loop would have left in place last.

The shape I am going for is parse first, then write. Each entry is turned into a SleepEntity by a small private helper that holds exactly the field reads the loop does today, including marking the row SYNC_STATUS_NONE and keeping the server's last_modified. The parsed rows go into a LinkedHashMap keyed by guid. Before every put I remove the key, so a repeated guid moves to the position of its last occurrence and carries its last version. The map is sized from the array length, at count * 4 / 3 + 1, so filling it never rehashes at the default load factor. After parsing I fetch SleepBiz once and write the map's values in order.

The other option the code suggests is to keep saving inline and only skip an entry when a later entry has the same guid. That needs a look-ahead pass over the guids before the real loop, which means either reading every guid twice or using non-throwing reads that behave differently from the getString calls the loop relies on. Collecting into a map does the collapse in one pass with the same throwing reads, so the failure behaviour of each field stays exactly what it is now.

The comment above the loop promises something specific about failures. A missing or non-numeric field stops the loop, and the entries saved before it stay saved. I keep that promise. The parse loop sits in a try that catches JSONException and remembers it. The write loop then runs over whatever was parsed before the bad entry. After that the remembered exception is thrown again unchanged, so sync() still sees and rethrows the same exception it sees today. The comment changes to say that entries are collapsed by guid and that the ones parsed before a bad entry are still saved before the rethrow.

Take a reply whose sleep array holds entries with guids a, b and then a again, all well formed. Today that is three calls to saveSyncData: a with the first version, b, then a with the second version. With the new lines the map ends up ordered b then a, with the second version of a, so there are two calls: b, then a. If saveSyncData is an upsert by guid, which is probably the case since the same guid is expected to arrive again on later syncs, the stored rows end up identical either way.

Now a reply with guids a, b and c, where c lacks wake. Today a and b are saved, getInt(WAKE) throws on c, and the exception escapes saveDownData. With the new lines a and b are parsed into the map, the same getInt(WAKE) throws while c is parsed, a and b are written, and the exception is thrown again. The stored state and the exception are the same. The only difference is that the two writes happen after the failing read rather than before it. A reply that lacks sleep altogether still throws from getJSONArray before anything else runs. An empty array returns at once without allocating the map or touching SleepBiz, which matches today's result of doing nothing.

Some edge cases need a thought. The guid can never be null in the map, because getString throws on a missing key before the row is added. A failing getJSONObject(i), for an element that is not an object, is caught in the same way as a failing field read. If saveSyncData itself throws partway through the write loop, that exception propagates just as it would today. Any remembered parse error is then dropped, and that matters little because sync() fails either way. The order of writes across different guids follows first appearance, except that a repeated guid moves to its last position. I do not believe anything depends on the write order between distinct records, but whether saveSyncData compares last_modified before overwriting still has to be checked. If it does, last-in-array and newest-wins could differ for an out-of-order reply, and then the collapse should pick by last_modified instead.

getUpData is untouched. The upload format, the keys sent and the max_last_modified value stay as they are, so the server sees nothing new. The class-level description still holds: the reply's sleep array is read back into SleepEntity rows for SleepBiz.saveSyncData. The title bar keeps calling SyncSleep.getInstance().sync(), and the shared sync test keeps passing SyncSleep.getInstance() alongside SleepBiz and SleepEntity.class, so the public surface it relies on does not move. Two imports are needed for Map and LinkedHashMap.

A test should pin down three things. First, a reply with a repeated guid results in a single saveSyncData call for that guid, and the stored row holds the later entry's fields. Second, a reply whose third entry lacks a numeric field still stores the first two entries and still surfaces a JSONException from sync(). Third, an empty sleep array stores nothing and raises nothing.

The gain scales with how much a reply repeats itself, and the cost is one map entry per distinct record. That is small next to the entities already being built. The field reads themselves are exactly the ones the loop has today, only moved into the helper.

@@ -12,7 +12,9 @@
 import com.zendavex.cardioconnect.login.LoginConfig;
 import com.zendavex.cardioconnect.sleep.SleepBiz;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,29 +44,57 @@
 	@Override
 	public void saveDownData(JSONObject jsonResult) throws JSONException {
 		// The array is read with getJSONArray, so a reply lacking sleep throws and sync() rethrows
-		// the exception. A missing or non-numeric field in one entry stops the loop, and entries
-		// saved before it stay saved.
+		// the exception.
 		JSONArray sleepJsonList = jsonResult.getJSONArray(SLEEP);
-		for (int i = 0; i < sleepJsonList.length(); i++) {
-			JSONObject sleepJson = sleepJsonList.getJSONObject(i);
-			SleepEntity savedSleepData = new SleepEntity();
+		int count = sleepJsonList.length();
+		if (count == 0) {
+			return;
+		}
 
-			savedSleepData.setGuid(sleepJson.getString(GUID));
-			savedSleepData.setDeleted(sleepJson.getInt(DELETED));
-			savedSleepData.setLast_modified(sleepJson.getString(LAST_MODIFIED));
-			// Each server row is marked SYNC_STATUS_NONE and keeps the server's last_modified
-			// before it is saved.
-			savedSleepData.setSync_status(SyncEntity.SYNC_STATUS_NONE);
+		// Entries are parsed first and collapsed by guid, so a record the reply carries more than
+		// once is written only once, with its last version. A missing or non-numeric field in one
+		// entry stops parsing; the entries parsed before it are still saved and the exception is
+		// then rethrown.
+		Map<String, SleepEntity> latestByGuid = new LinkedHashMap<String, SleepEntity>(count * 4 / 3 + 1);
+		JSONException parseError = null;
+		try {
+			for (int i = 0; i < count; i++) {
+				SleepEntity savedSleepData = parseSleep(sleepJsonList.getJSONObject(i));
+				latestByGuid.remove(savedSleepData.getGuid());
+				latestByGuid.put(savedSleepData.getGuid(), savedSleepData);
+			}
+		} catch (JSONException e) {
+			parseError = e;
+		}
 
-			savedSleepData.setDate(sleepJson.getString(DATE));
-			savedSleepData.setBad(sleepJson.getInt(BAD));
-			savedSleepData.setEnd(sleepJson.getInt(END));
-			savedSleepData.setGood(sleepJson.getInt(GOOD));
-			savedSleepData.setStart(sleepJson.getInt(START));
-			savedSleepData.setWake(sleepJson.getInt(WAKE));
+		SleepBiz sleepBiz = SleepBiz.getInstance();
+		for (SleepEntity savedSleepData : latestByGuid.values()) {
+			sleepBiz.saveSyncData(savedSleepData);
+		}
 
-			SleepBiz.getInstance().saveSyncData(savedSleepData);
+		if (parseError != null) {
+			throw parseError;
 		}
+	}
+
+	private SleepEntity parseSleep(JSONObject sleepJson) throws JSONException {
+		SleepEntity savedSleepData = new SleepEntity();
+
+		savedSleepData.setGuid(sleepJson.getString(GUID));
+		savedSleepData.setDeleted(sleepJson.getInt(DELETED));
+		savedSleepData.setLast_modified(sleepJson.getString(LAST_MODIFIED));
+		// Each server row is marked SYNC_STATUS_NONE and keeps the server's last_modified
+		// before it is saved.
+		savedSleepData.setSync_status(SyncEntity.SYNC_STATUS_NONE);
+
+		savedSleepData.setDate(sleepJson.getString(DATE));
+		savedSleepData.setBad(sleepJson.getInt(BAD));
+		savedSleepData.setEnd(sleepJson.getInt(END));
+		savedSleepData.setGood(sleepJson.getInt(GOOD));
+		savedSleepData.setStart(sleepJson.getInt(START));
+		savedSleepData.setWake(sleepJson.getInt(WAKE));
+
+		return savedSleepData;
 	}
 
 	@Override
